The slave screen tests can pass while the wrong tab is on screen. The shownList helper takes the fragment from the adapter's getItem, which is the factory for new pages, not the page the pager has attached. After a tab is removed or a page is rebuilt, the two can differ, and that is the case the removal test claims to guard. The helpers should read the page that is really shown. Removing the shown tab, and removing a tab while other pages are destroyed, should also be checked by address as well as value.

The shownList helper gets the pager and its adapter, casts the adapter to FragmentStatePagerAdapter and calls getItem(pager.getCurrentItem()). It then reaches into that fragment's view for the RecyclerView. Every tab-relative check in the file goes through it: value, the item counts and the row clicks. So does ModbusLoopbackTest, which calls it for row clicks and for watching adapter changes off the main thread.

The trouble is what getItem means. For a FragmentStatePagerAdapter it is the factory hook. The adapter calls it from instantiateItem when it has no fragment at that position and needs to build a page. It does not report which fragment the pager has actually attached. The file's helper only works because SlaveActivity's adapter probably hands back a fragment kept in its own list. Even then, the list reflects the activity's idea of the tabs, while the attached page reflects what the pager and the adapter's internal fragment array did with that idea.

These can disagree right after a tab is removed. tabsAreAddedAndRemovedKeepingTheirOwnRegisters removes spinner position 1, Slave 2, and states that the remaining tabs must keep their own values 1 and 3 "rather than shifting into each other's place". Suppose the pager kept Slave 2's page at position 1, for example because the adapter's position reporting does not mark it as gone. Then the screen shows value 2 under the title "Slave 3". The helper still asks getItem(1), probably gets the Slave 3 fragment from the list, and reads "3". The assertion that exists to catch the shift cannot catch it. That is a bug in the test logic rather than a missing case.

The fix is to ask the adapter the question the pager asks. On FragmentStatePagerAdapter, instantiateItem(pager, position) returns the fragment already held for that position when there is one. It only falls back to getItem and a transaction when there is none. For the shown item there always is one. I wrap the call in startUpdate and finishUpdate. That is the adapter's contract, and finishUpdate only commits if a transaction was started, so for an existing page it does nothing.

On top of that I assert two things. The fragment's view must not be null, with a message, so a call made before the tab was shown fails clearly instead of with a NullPointerException. The view's parent must also be the pager itself. A page fragment's view is added to the pager as the container, so a fragment whose view sits elsewhere or nowhere is not the page on screen.

I considered finding the visible child of the ViewPager by comparing child left edges with the scroll offset. That depends on Robolectric having laid out the pager with a real width, and the child's position is hidden in ViewPager's private layout params. The instantiateItem lookup uses public API and matches how the pager itself resolves pages, so I prefer it.

Callers keep the same signature and still get the RecyclerView of the shown tab. ModbusLoopbackTest always shows a tab before reading it, and setUp shows tab 0 by default. For it the only difference is the stricter assertions when something is wrong. registersSurviveTheirPageBeingRebuilt relies on assertNotSame between the list before and after page 0 is destroyed and rebuilt. That still holds, because the lookup returns whatever fragment the rebuilt page uses, and that fragment has a newly created view.

Value alone is a weak identity for a register row. The existing tabs test gives tab i the address "1" + i and the value i, but it only reads the value back. I add an address helper beside value that reads R.id.textView_address_slave_value from a row of the shown list, the same view id the edit test already reads directly. The tabs test can then assert that after removing Slave 2, tab 0 shows address "11" with value "1" and tab 1 shows "13" with "3". Under the current helper the test only compares "1" and "3" taken from getItem. Under the new one it compares both fields of the row the pager has attached.

Two removal situations are not covered at all today. The first is removing the tab that is being shown. With two slaves holding address 21 = 1 and 22 = 2, Slave 2 shown and removed at spinner position 1, the pager has one page left, so its current item must be 0. The title must be "Slave 1", and the shown list must hold exactly one row with address "21" and value "1", not Slave 2's list under a new title. ViewPager clamps the current item to the new count, so asserting 0 is safe.

The second is removal while earlier pages exist only as saved state. FragmentStatePagerAdapter keeps the saved state of destroyed pages indexed by position. The rebuild test already says registers come back through that saved state. With four slaves holding 31 = 1 through 34 = 4 and tab 3 shown, the default offscreen limit of one page keeps pages 2 and 3 alive, while pages 0 and 1 are destroyed.

Removing Slave 1 at spinner position 0 moves every tab one place left. Page 0 is then rebuilt for Slave 2, but the state slot at position 0 belongs to Slave 1. The requirement the test pins is that each of the three remaining tabs, titled "Slave 2" to "Slave 4", shows exactly its own single row: address "3" + (i + 2) and value i + 2 for tab i. It must not show the row of the tab that used to sit at its position. This is the same promise the existing removal test makes, extended to destroyed pages, where a shift would otherwise go unnoticed.

Both new tests reuse the file's helpers and the same removal steps as the existing test: clicking fab_sheet_remove_slave, selecting in spinner_dialog_remove_slave and accepting. The header comment gets updated in two ways. It should name the new coverage, and it should say that the tab-relative helpers, now including address, read the page the pager has attached rather than what the adapter would build.

The imports grow by assertNotNull and assertSame for the new assertions, and by FragmentStatePagerAdapter so the helper no longer spells the class out in full. No existing check is dropped or loosened. Every assertion that passed against the page the pager really shows still asserts the same texts and counts.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the slave screen. They cover adding and removing slave tabs, checking,
  * editing and removing registers, the port and register conditions for listening, back handling
- * with an open sheet, and registers surviving a page rebuild. addRegister, shownList and value act
- * on whatever tab the pager currently shows. The static helpers are reused by ModbusLoopbackTest.
+ * with an open sheet, and registers surviving a page rebuild or the removal of another tab.
+ * addRegister, shownList, value and address act on whatever tab the pager currently shows, read
+ * from the page the pager has attached rather than from what the adapter would build. The static
+ * helpers are reused by ModbusLoopbackTest.
  */
 package com.lanvodor.modbustestapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,18 +61,35 @@
         Ui.idle();
     }
 
-    /** The register list of the shown tab. */
+    /**
+     * The register list of the page the pager actually shows. The fragment comes from the
+     * adapter's instantiateItem, which hands back the fragment already attached at that position,
+     * not from getItem, which only builds new pages and can differ from the page on screen after
+     * a tab is removed or a page is rebuilt.
+     */
     static RecyclerView shownList(SlaveActivity slave) {
         ViewPager pager = (ViewPager) slave.findViewById(R.id.viewpager_slave);
-        SlaveActivity.DummyFragment fragment = (SlaveActivity.DummyFragment)
-                ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // The shown page is already instantiated, so this only looks it up and starts no
+        // transaction; startUpdate and finishUpdate keep the adapter's bookkeeping balanced.
+        adapter.startUpdate(pager);
+        SlaveActivity.DummyFragment fragment =
+                (SlaveActivity.DummyFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
         // getView is null until the fragment's view has been created, so the tab must be shown
         // before this is called.
+        assertNotNull("The shown page has no view yet", fragment.getView());
+        // A page's view sits directly in the pager. A view held anywhere else is a stale page.
+        assertSame(pager, fragment.getView().getParent());
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_slave);
     }
 
     static String value(SlaveActivity slave, int row) {
         return Ui.text(Ui.row(shownList(slave), row), R.id.textView_reg_slave_value);
+    }
+
+    static String address(SlaveActivity slave, int row) {
+        return Ui.text(Ui.row(shownList(slave), row), R.id.textView_address_slave_value);
     }
 
     /**
@@ -118,8 +140,10 @@
         assertEquals("Slave 1", tabs.getTabAt(0).getText());
         assertEquals("Slave 3", tabs.getTabAt(1).getText());
         showTab(slave, 0);
+        assertEquals("11", address(slave, 0));
         assertEquals("1", value(slave, 0));
         showTab(slave, 1);
+        assertEquals("13", address(slave, 0));
         assertEquals("3", value(slave, 0));
         assertEquals(1, shownList(slave).getAdapter().getItemCount());
     }
@@ -235,6 +259,58 @@
         showTab(slave, 2);
         showTab(slave, 0);
         assertNotSame(before, shownList(slave));
+        assertEquals("5", address(slave, 0));
         assertEquals("1234", value(slave, 0));
     }
+
+    @Test
+    public void removingTheShownTabLeavesTheOtherTabsOwnRegisters() {
+        // Slave i holds one holding register at address "2" + i with value i, so 21 = 1 and
+        // 22 = 2. Slave 2 is the shown tab when it is removed.
+        for (int i = 1; i <= 2; i++) {
+            addSlave(slave, String.valueOf(i));
+            showTab(slave, i - 1);
+            addRegister(slave, 2, "2" + i, String.valueOf(i));
+        }
+        Ui.click(slave, R.id.fab_sheet_remove_slave);
+        Ui.select(slave, R.id.spinner_dialog_remove_slave, 1);
+        Ui.click(slave, R.id.button_dialog_remove_slave_accept);
+        Ui.idle();
+        ViewPager pager = (ViewPager) slave.findViewById(R.id.viewpager_slave);
+        TabLayout tabs = (TabLayout) slave.findViewById(R.id.tabLayout_slave);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Slave 1", tabs.getTabAt(0).getText());
+        // The page left on screen must be Slave 1's own, not Slave 2's list under a new title.
+        assertEquals(1, shownList(slave).getAdapter().getItemCount());
+        assertEquals("21", address(slave, 0));
+        assertEquals("1", value(slave, 0));
+    }
+
+    @Test
+    public void removingATabKeepsTheRegistersOfDestroyedPagesInPlace() {
+        // Slave i holds one holding register at address "3" + i with value i, so the tabs hold
+        // 31 = 1 up to 34 = 4.
+        for (int i = 1; i <= 4; i++) {
+            addSlave(slave, String.valueOf(i));
+            showTab(slave, i - 1);
+            addRegister(slave, 2, "3" + i, String.valueOf(i));
+        }
+        // Tab 3 is shown, so with the default offscreen limit of one page only pages 2 and 3 are
+        // alive and pages 0 and 1 are kept as saved state. Removing Slave 1 at spinner position 0
+        // moves every other tab one place left. Each rebuilt page must come back with its own
+        // registers, not with the saved state of the tab that used to sit at its position.
+        Ui.click(slave, R.id.fab_sheet_remove_slave);
+        Ui.select(slave, R.id.spinner_dialog_remove_slave, 0);
+        Ui.click(slave, R.id.button_dialog_remove_slave_accept);
+        TabLayout tabs = (TabLayout) slave.findViewById(R.id.tabLayout_slave);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Slave " + (i + 2), tabs.getTabAt(i).getText());
+            showTab(slave, i);
+            assertEquals(1, shownList(slave).getAdapter().getItemCount());
+            assertEquals("3" + (i + 2), address(slave, 0));
+            assertEquals(String.valueOf(i + 2), value(slave, 0));
+        }
+    }
 }
